When the form-moving command decides not to move a tag in a page that holds several tags of the same name, it gives up without a word. Nobody can tell whether another form was in the way, no editable shared parent existed, or a parent's children were locked. In the locked case the refusal is not even clean: implicit nodes are still taken out and taglib locations still adjusted. Each such refusal should log a warning naming the tag and the cause, and should leave the document untouched. A tag that already wraps the range end should stay quiet. Successful moves must not change.

The command has three ways of giving up once the page holds more than one tag of the same name, and all three look identical from outside. The common ancestor can be null, another tag of the same name can sit inside the siblings about to be moved, or one of the nodes involved can refuse child edits. In each case the method simply returns. Someone who drops a component and sees no form appear around it has nothing to go on.

The third case has a second fault. In doSpecialMove the call to removeImplicitNodes(target) comes before the test of isChildEditable on the old parent, the new parent and the node itself. So when that test fails, the target may already have lost its implicit nodes. The method returns nothing, so doReparenting cannot tell a refusal from a move and goes on to fixTaglibLocations as if the move had happened. A command that refuses should not leave half of its side effects behind.

The cause is the same in both: a refusal is a bare return with no information attached. The facts are known at the point of refusal and then dropped. The loop that looks for a conflicting tag holds the offending node in otherNodes.item(i), yet it keeps only a boolean. The editability test knows which of three nodes said no, yet it folds them into one condition.

I could throw an exception instead. That would be loud, but this command is appended to compound commands by its callers, next to other steps, and an exception would probably abort those steps where today they carry on. A refusal here is an expected outcome of an awkward page, not a programming error. A warning in the log tells the developer what happened and leaves the flow of the compound command alone.

I could also make doSpecialMove return a boolean so that doReparenting knows whether to go on. The method is protected and void, though, and a subclass that overrides it would stop compiling. I prefer to keep its signature and ask the editability question earlier, in doReparenting, through a helper that returns the first node that refuses, or null. The same helper then guards doSpecialMove itself, so a subclass that calls it directly is still protected.

That helper, findLockedNode, has to look at the same nodes as the present test. The present code skips implicit tags upwards on both the source and the target before it tests them, with the same loop written twice. I put that loop into findExplicitNode and use it in both methods. The order of the test stays old parent, new parent, then the node itself, so the message names the first one that fails in that order.

Moving the test ahead of removeImplicitNodes rests on one assumption: that taking implicit nodes out of the target does not change whether the three tested nodes accept child edits. All three are explicit or are the moved node, so I expect that to hold, but it is worth checking against the real document model. If it does hold, every move that succeeds today succeeds afterwards with the same steps in the same order.

The null ancestor needs more care, because it has two meanings. The comment above it says that it is null when the node is already an ancestor of the range end, or when no editable shared ancestor exists. The first is not a failure at all, since the form already wraps what it should wrap. Warning about it would fill the log on perfectly good pages. So I walk up from the range's end container, and if I meet the node I return quietly. Only otherwise do I log that no editable ancestor shared with the end of the range was found.

That walk must not introduce a new failure of its own. If the range were ever missing, asking it for its end container in the refusal path could throw where the present code just returns. The helper therefore treats a missing range as a range end that is not inside the node, which leads to the warning and not to an exception.

For the conflicting tag, I replace the boolean with the node itself. The outer loop runs on after a match, so I keep the first conflict and ignore later ones. One name is enough to act on, and getElementsByTagName lists elements in document order, so it is the earliest offender in the page. The decision to refuse is made under exactly the same condition as now.

Take a page where the h:form to be moved starts at offset 40 and one of the siblings in the range holds a second h:form at offset 212. At present isAbleToResolve becomes false and the method returns with no trace. Under the new lines conflict is the second form, the method still returns without moving anything, and the log reads "Cannot move h:form at offset 40: the range already contains h:form at offset 212".

Now take the same form with no conflict, but with a target BODY at offset 20 that does not accept child edits, while the old parent does. At present removeImplicitNodes runs on BODY, the move is abandoned, and fixTaglibLocations is called anyway. Under the new lines findLockedNode returns BODY before any of that, the log reads "Cannot move h:form at offset 40: the children of BODY at offset 20 cannot be edited", and neither call is made. Leaving the implicit nodes in place and skipping the taglib and page directive steps on a refusal are the only differences in the document that a caller can notice, and they are intended.

I give the tag name and its start offset because several tags share the name by definition here, so the name alone would not tell them apart. The offset comes from IDOMNode, a type that this code already casts these nodes to. For logging I use java.util.logging, which needs no new dependency. The text goes to a log and not to a dialog, so I leave it as plain English strings.

Tests should attach a handler to the logger and cover each refusal. The conflict case should give one warning with both offsets and an unchanged document. The locked case should be tried with each of the three nodes locked in turn, comparing the document source before and after, with implicit nodes in the target so that the early removal would show. A form that already contains the range end should log nothing, and an ordinary successful move should log nothing and give the same markup as today.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -13,9 +14,12 @@
 /**
  * Moves a node of a tag that may repeat in the document so that it wraps the siblings between its
  * own position and the range end, refusing when another node with the same name would end up
- * inside it.
+ * inside it. A move that is refused here is logged with its cause and leaves the document as it
+ * was.
  */
 public class ReparentFormCommand extends ReparentNodeCommand {
+
+	private static final Logger LOGGER = Logger.getLogger(ReparentFormCommand.class.getName());
 
 	/**
 	 * @param nodeToReparent
@@ -40,8 +44,17 @@
 			// ancestor exists; nothing moves then.
 			Node commonAncestor = findCommonAncestor();
 
-			if (commonAncestor == null)
+			if (commonAncestor == null) {
+
+				// A node that already wraps the range end has nothing left to do, so only the
+				// other cause is worth a message.
+				if (!isRangeEndInside(nodeToReparent)) {
+
+					reportRefusal("no editable ancestor shared with the end of the range was found");
+				}
+
 				return;
+			}
 
 			// Check whether the common ancestor is also an ancestor of any of the other nodes
 			boolean isAbleToResolve = false;
@@ -153,7 +166,7 @@
 
 			// Check to ensure that no other instances of our node type reside within the range set we
 			// are about to move
-			isAbleToResolve = true;
+			Node conflict = null;
 
 			for (int i = 0; i < otherNodes.getLength(); i++) {
 
@@ -167,7 +180,11 @@
 						// this node, so the command stops with no change.
 						if (removalList.contains(walker)) {
 
-							isAbleToResolve = false;
+							// The first one found is enough for the message.
+							if (conflict == null) {
+
+								conflict = otherNodes.item(i);
+							}
 
 							break;
 						}
@@ -177,13 +194,26 @@
 				}
 			}
 
-			if (!isAbleToResolve) {
+			if (conflict != null) {
+
+				reportRefusal("the range already contains " + describeNode(conflict));
 
 				return;
 			}
 
 			// The two branches of the elements are within the bounds supported by this command
 			Node formParent = nodeToReparent.getParentNode();
+
+			// Checked before anything is touched, so that neither the move nor the fix-ups after it
+			// run on a refusal.
+			Node lockedNode = findLockedNode(formParent, commonAncestor);
+
+			if (lockedNode != null) {
+
+				reportRefusal("the children of " + describeNode(lockedNode) + " cannot be edited");
+
+				return;
+			}
 
 			doSpecialMove(formParent, commonAncestor, rangeStart, removalList);
 			JsfCommandUtil.fixTaglibLocations(getNodeToReparent());
@@ -205,34 +235,20 @@
 
 		Node nodeToReparent = getNodeToReparent();
 
+		// Nothing moves unless the old parent, the new parent and the node itself all allow child
+		// edits. This comes first so that implicit nodes stay in place when nothing moves.
+		if (findLockedNode(source, target) != null) {
+
+			return;
+		}
+
 		// Implicit tags are skipped on both sides so that only explicit elements in the source
 		// take or give up children.
-		Node walker = source;
-
-		while (walker.getNodeType() == Node.ELEMENT_NODE && ((IDOMElement) walker).isImplicitTag()) {
-
-			walker = walker.getParentNode();
-		}
-
-		Node formParent = walker;
-
-		walker = target;
-
-		while (walker.getNodeType() == Node.ELEMENT_NODE && ((IDOMElement) walker).isImplicitTag()) {
-
-			walker = walker.getParentNode();
-		}
-
-		target = walker;
+		Node formParent = findExplicitNode(source);
+
+		target = findExplicitNode(target);
 
 		removeImplicitNodes(target);
-
-		// Nothing moves unless the old parent, the new parent and the node itself all allow child
-		// edits.
-		if (!((IDOMNode) formParent).isChildEditable() || !((IDOMNode) target).isChildEditable() || !((IDOMNode) nodeToReparent).isChildEditable()) {
-
-			return;
-		}
 
 		if (formParent != target) {
 
@@ -339,4 +355,66 @@
 
 		return result;
 	}
+
+	/**
+	 * @return The node itself, or its closest ancestor that is not an implicit tag
+	 */
+	private Node findExplicitNode(Node node) {
+
+		Node walker = node;
+
+		while (walker.getNodeType() == Node.ELEMENT_NODE && ((IDOMElement) walker).isImplicitTag()) {
+
+			walker = walker.getParentNode();
+		}
+
+		return walker;
+	}
+
+	/**
+	 * @return The first of old parent, new parent and moved node that does not allow child edits,
+	 *         null if all of them do
+	 */
+	private Node findLockedNode(Node source, Node target) {
+
+		Node[] nodes = { findExplicitNode(source), findExplicitNode(target), getNodeToReparent() };
+
+		for (int i = 0; i < nodes.length; i++) {
+
+			if (!((IDOMNode) nodes[i]).isChildEditable()) {
+
+				return nodes[i];
+			}
+		}
+
+		return null;
+	}
+
+	private boolean isRangeEndInside(Node node) {
+
+		Node walker = getRange() == null ? null : getRange().getEndContainer();
+
+		while (walker != null) {
+
+			if (walker == node) {
+
+				return true;
+			}
+
+			walker = walker.getParentNode();
+		}
+
+		return false;
+	}
+
+	private void reportRefusal(String cause) {
+
+		LOGGER.warning("Cannot move " + describeNode(getNodeToReparent()) + ": " + cause);
+	}
+
+	// Several nodes share the name here, so the offset is needed to tell them apart
+	private String describeNode(Node node) {
+
+		return node.getNodeName() + " at offset " + ((IDOMNode) node).getStartOffset();
+	}
 }
